The fold-screen size helpers crash instead of degrading when the display information they rely on is incomplete. If the display service is unavailable, the display list is empty, or a display with product info reports no current mode, both the unfolded and the folded size lookups throw a NullPointerException or an index error, taking the caller down with them. Both lookups should always return a usable size. They should fall back to the plain screen width and height, or ignore the unusable display, whenever the platform cannot supply the physical details.

Both public methods work the same way. They ask the context for the display service, cast it to a DisplayManager and pull the display array. They seed width and height from ScreenUtils. On API 23 and above they overwrite those values with the physical mode size of `displays[0]`. On API 31 and above they walk every display that has device product info and keep the largest or smallest area. Every step after the first assumes the platform gave back something complete.

There are three places where that assumption fails with an exception instead of a fallback. `getSystemService` is allowed to return null, and then `manager.getDisplays()` throws. An empty display array makes `displays[0]` throw ArrayIndexOutOfBoundsException before the existing `getMode() != null` check is even reached. Inside the API 31 loop, `display.getMode()` is called four times with no null check, while the code just above guards the same call for the first display. That guard shows the author already treats a missing mode as possible. The loop simply does not apply the same care.

The file already has the right fallback. Width and height start from ScreenUtils precisely so that there is an answer when nothing better is known, and the comment next to that seed describes it as the non-foldable case. So the right error handling here is to reach that fallback, not to throw a clearer exception. A caller asking for a screen size wants numbers. A layout decision is better served by the ScreenUtils size than by a crash. Throwing an IllegalStateException with a nicer message would still force every caller to catch it, and it would change what they get today on devices where things work.

I want the display lookup to happen in one place, because both methods repeat it word for word. I plan a small private helper. It returns the display array when the service is a DisplayManager and its array is non-null, and an empty array otherwise. Using `instanceof` instead of a bare cast covers the null service and an unexpected type in one check. The empty array then flows naturally into the rest of each method. The API 23 branch gets `displays.length > 0` in front of its existing mode check. The API 31 for-each loop does nothing on an empty array. Both methods end up returning the ScreenUtils values. The helper stays private, so the public surface, the two method signatures and the ScreenSize holder stay exactly as they are.

In the loops I fetch the mode once into a `Display.Mode` local after the product-info check and skip the display when that mode is null. Reading it once also removes the four repeated calls. With the repeated calls, a mode that changes between calls could in principle pair a width from one mode with a height from another. That type is only touched inside the API 31 branch, which is well above the API 23 level where `Display.Mode` appears, so there is no new compatibility concern. I keep the product-info check first, so displays without product info are skipped exactly as before and the order of platform calls only grows by the new guard.

Two examples show the difference. Take a device where `getSystemService(Context.DISPLAY_SERVICE)` returns null and ScreenUtils reports 1080 by 2400. Today `getOpenSize` throws a NullPointerException on its second line. With the helper, `displays` is empty, the API 23 branch is skipped because the length is zero, the loop does nothing, and the result is a ScreenSize of 1080 by 2400. Now take an API 31 device whose first display has a 1080 by 2400 mode and whose second display has product info but a null mode. Today the loop throws at `display.getMode().getPhysicalWidth()`. After the change that display is skipped and `getOpenSize` returns 1080 by 2400. `getCloseSize` returns the same, because no other display qualifies.

Some things must not move. A strictly greater area still wins in the open case and a strictly smaller area in the close case, so ties keep the earlier size as the existing comment says. The 1080 by 2400 versus 2200 by 2480 example in that comment still holds, because displays with a real mode go through the same comparison with the same values. The integer area multiplication keeps its current form. Overflow is a separate concern and not part of this task.

Comments need mending in a few spots. The file header says the first display's mode always replaces the ScreenUtils values on API 23 and up, and that every display with product info is scanned. Both statements now carry conditions, so I'll qualify them. The inline remark about API 23 devices "whose first display has a mode" should also mention that a display must exist. The remark that displays without product info are skipped should also cover displays without a mode. The close loop's "mirrors getOpenSize" comment stays true as written.

A test should pin down each fallback path with a mocked context. Cases to cover: a null display service, a DisplayManager returning an empty array, and one returning null. Each should yield the ScreenUtils size from both methods. There should also be an API 31 case with one display lacking a mode among valid ones, where the valid displays still decide the open and close results. One more should confirm that a normal two-display foldable still gives the largest and smallest areas unchanged.

@@ -1,8 +1,10 @@
 /*
  * Estimates a device's unfolded and folded screen sizes in pixels. Both methods start from the
  * ScreenUtils width and height. On API 23 and up they replace these with the physical mode size of
- * the first display. On API 31 and up they then scan every display that reports product info and
- * keep the one with the largest area (open) or the smallest area (close).
+ * the first display, if there is one and it has a mode. On API 31 and up they then scan every
+ * display that reports product info and a mode, and keep the one with the largest area (open) or
+ * the smallest area (close). When the display service or the displays are unavailable, the
+ * ScreenUtils values are returned instead of failing.
  */
 package com.melrarix.liteav.utils;
 
@@ -19,15 +21,15 @@
      * @return
      */
     public static ScreenSize getOpenSize(Context context) {
-        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = manager.getDisplays();
+        // An empty array means no display service or no displays; the ScreenUtils size is used.
+        Display[] displays = getDisplays(context);
         //此处是没有折叠屏情况，即异形屏
         int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
         int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-        // On every API 23+ device whose first display has a mode, that display's physical size
-        // overrides the ScreenUtils values.
+        // On every API 23+ device that reports at least one display and whose first display has a
+        // mode, that display's physical size overrides the ScreenUtils values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (displays[0].getMode() != null) {
+            if (displays.length > 0 && displays[0].getMode() != null) {
                 width = displays[0].getMode().getPhysicalWidth();
                 height = displays[0].getMode().getPhysicalHeight();
             }
@@ -35,15 +37,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //展开尺寸，取面积最大的屏幕
             for (Display display : displays) {
-                // Displays without device product info are skipped, so they never affect the
-                // chosen size.
+                // Displays without device product info or without a current mode are skipped, so
+                // they never affect the chosen size.
                 if (display.getDeviceProductInfo() != null) {
+                    Display.Mode mode = display.getMode();
+                    if (mode == null) {
+                        continue;
+                    }
                     // Only a strictly greater area wins, so ties keep the earlier size. For
                     // example, a 1080x2400 start (2,592,000) is replaced by a 2200x2480 display
                     // (5,456,000).
-                    if (display.getMode().getPhysicalWidth() * display.getMode().getPhysicalHeight() > height * width) {
-                        width = display.getMode().getPhysicalWidth();
-                        height = display.getMode().getPhysicalHeight();
+                    if (mode.getPhysicalWidth() * mode.getPhysicalHeight() > height * width) {
+                        width = mode.getPhysicalWidth();
+                        height = mode.getPhysicalHeight();
                     }
                 }
             }
@@ -53,13 +59,13 @@
     }
 
     public static ScreenSize getCloseSize(Context context) {
-        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = manager.getDisplays();
+        // An empty array means no display service or no displays; the ScreenUtils size is used.
+        Display[] displays = getDisplays(context);
         //此处是没有折叠屏情况，即异形屏
         int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
         int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (displays[0].getMode() != null) {
+            if (displays.length > 0 && displays[0].getMode() != null) {
                 width = displays[0].getMode().getPhysicalWidth();
                 height = displays[0].getMode().getPhysicalHeight();
             }
@@ -68,16 +74,33 @@
             //关闭尺寸，取面积最小的屏幕
             for (Display display : displays) {
                 if (display.getDeviceProductInfo() != null) {
+                    Display.Mode mode = display.getMode();
+                    if (mode == null) {
+                        continue;
+                    }
                     // Mirrors getOpenSize with the comparison flipped, so the smallest-area
                     // display is kept.
-                    if (display.getMode().getPhysicalWidth() * display.getMode().getPhysicalHeight() < height * width) {
-                        width = display.getMode().getPhysicalWidth();
-                        height = display.getMode().getPhysicalHeight();
+                    if (mode.getPhysicalWidth() * mode.getPhysicalHeight() < height * width) {
+                        width = mode.getPhysicalWidth();
+                        height = mode.getPhysicalHeight();
                     }
                 }
             }
         }
         return new ScreenSize(width, height);
+    }
+
+    /**
+     * Returns the current displays, or an empty array when the display service is unavailable or
+     * reports no displays, so callers fall back to the ScreenUtils size instead of failing.
+     */
+    private static Display[] getDisplays(Context context) {
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return new Display[0];
+        }
+        Display[] displays = ((DisplayManager) service).getDisplays();
+        return displays != null ? displays : new Display[0];
     }
 
     /**
